If the player reports its playback state before the music screen finishes its first layout pass, the play/pause button never changes to match. The screen can show a play icon while music is playing until the state changes again. The button should reflect the most recent reported state as soon as the layout is ready, instead of discarding updates that arrive too early.

Today `onClientPlaybackStateUpdate` sets `playing` and picks a themed stop or play drawable. It swaps the pause button's background only when `ready` is true, and `ready` flips in `onGlobalLayout` after the first layout pass. The comment admits that an update arriving before then is dropped rather than queued. That matters in practice. `onStart` binds the service, `onServiceConnected` registers `clientUpdateListener`, and the service probably reports the current state right away. If that happens before layout, the button keeps its layout image even though `playing` says otherwise. It stays stale until the player happens to change state again.

I can't fix this by having `onGlobalLayout` redraw the button from `playing`. Before any report, `playing` is false, so the listener would install the play image even when nothing has been reported. That would be a visible change for the no-report case. So I remember the resource id that was chosen but not applied, with 0 meaning nothing is waiting. `getThemedDrawable` already uses 0 as "no drawable", and the callback only applies non-zero ids, so 0 is free to mean "none pending". The callback stores the id when `ready` is false and applies it directly when `ready` is true. When the layout listener runs, it applies any waiting id and clears it. I also pull the two-line drawable lookup and `setBackground` call into one small helper, since both paths need it. That makes the `dPlayPause` local in the callback unused, so it goes.

Edge cases: several updates before layout simply overwrite the stored id, so only the latest state wins. For example, PLAYING followed by PAUSED before the first layout ends with the play image waiting. Once `ready` is true, the direct path also clears the stored id. A stale id therefore can never be applied later, although the listener removes itself after one pass anyway. Both callbacks probably run on the main thread, because the remote controller delivers through a handler and layout callbacks are main-thread, so no locking is needed. The `playing` flag and `togglePlayPause` are untouched, so what a tap sends does not change.

Concrete case: the theme has no themed stop icon, and a PLAYING state (or raw state 10) arrives before the first layout. Currently `stopButtonImage` becomes `ic_action_stop_dark`, but since `ready` is false nothing happens and the button keeps its layout image. With the change, that id is held and set as the pause button's background during `onGlobalLayout`. The same state arriving after layout behaves exactly as before and sets the background immediately.

A test should deliver a playing state before triggering layout, then check that after layout the pause button's background is the stop drawable. A second test should deliver playing then paused before layout and expect the play drawable. A third should deliver nothing before layout and expect the button's original background to be left alone.

@@ -48,10 +48,21 @@
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new GlobalLayoutListener();
 
+    /**
+     * Button image chosen by a state update that arrived before the first layout pass; 0 when no
+     * image is waiting to be applied.
+     */
+    private int pendingButtonImage;
+
     private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onGlobalLayout() {
             ready = true;
+            // A state reported before this pass is applied now so the button matches playback.
+            if (pendingButtonImage != 0) {
+                setPauseButtonImage(pendingButtonImage);
+                pendingButtonImage = 0;
+            }
             // Removing itself means ready is set once, and the callback does not run again on
             // later layout passes.
             findViewById(R.id.rootMusic).getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -59,6 +70,11 @@
     }
 
     private void setPlaybackActive(boolean active) {
+    }
+
+    private void setPauseButtonImage(int imageRes) {
+        Drawable dPlayPause = getResources().getDrawable(imageRes);
+        findViewById(R.id.pause).setBackground(dPlayPause);
     }
 
     @Override
@@ -115,7 +131,6 @@
         @Override
         public void onClientPlaybackStateUpdate(int state) {
             ActivityMusicGeneric.this.setPlaybackActive(state == RemoteControlClient.PLAYSTATE_PLAYING);
-            Drawable dPlayPause;
             int stopButtonImage;
             // Both PLAYSTATE_PLAYING and the raw state 10 count as playing. In either case the
             // button shows the stop image and the next tap sends pause.
@@ -135,12 +150,15 @@
                     stopButtonImage = R.drawable.ic_action_stop_play;
                 }
             }
-            // Only swap the button image once the layout has been drawn
-            if (stopButtonImage != 0 && ready) {
-                // A state update that arrives before ready is dropped, not queued. The button
-                // keeps its layout image until a later state change.
-                dPlayPause = getResources().getDrawable(stopButtonImage);
-                findViewById(R.id.pause).setBackground(dPlayPause);
+            // Only swap the button image once the layout has been drawn. An update that arrives
+            // before ready is kept and applied by the layout listener; a later update replaces it.
+            if (stopButtonImage != 0) {
+                if (ready) {
+                    pendingButtonImage = 0;
+                    setPauseButtonImage(stopButtonImage);
+                } else {
+                    pendingButtonImage = stopButtonImage;
+                }
             }
         }
 
